The session-end job waits for the server's answer with no upper bound. If the session-end request never reports back through any of its callbacks, the job thread stays blocked for good, and the session is never marked as finished. Whoever schedules the job should be able to set, through the job's extras, the longest time the job waits for that answer. When that time runs out, the job should log that the session may not have ended correctly and then finish normally. Jobs scheduled without the setting must behave exactly as they do now.

Today onRunJob reads the start date and phash from the extras, calls sessionService.sessionEnd with a handler, and then parks the job thread on a CountDownLatch with a count of one. Each of the three handler callbacks, onResponse, onFailure and onError, counts the latch down once. The wait is a plain countDownLatch.await(), and the comment next to it already admits the weak spot: if sessionEnd never calls back, the job thread stays blocked. The only way out besides a callback is an InterruptedException. That path logs an error and falls through to return Result.SUCCESS.

The cause is simply that nothing puts a limit on the wait. A lost callback, such as a handler that is never invoked because of a bug further down the network stack, turns into a job that never returns. A job that never returns is worse than a job that gives up. It holds a worker thread, and the session end is neither completed nor reported as doubtful.

I want to add an optional extra, next to SESSION_END_EXTRAS_START_SESSION_DATE and SESSION_END_EXTRAS_PHASH, that holds a timeout in milliseconds. The scheduler can then decide how long the job may wait. I am deliberately not hard-coding a default limit. SessionService probably builds the extras with only the start date and phash today. A test also runs the job and expects Result.SUCCESS. Changing the wait for every existing job is a behaviour change that nobody has asked for. So a missing key, which getLong maps to 0L, or any value of zero or below keeps the current unbounded await(). Only a positive value switches to the bounded await(long, TimeUnit).

The job's other constant, SESSION_END_JOB_EXECUTION_DELAY, also measures milliseconds and is ten seconds. I could reuse it as the timeout, since the code already treats that span as meaningful. However, its meaning in this class is only the fallback start date. SessionService uses it as the scheduling delay and as a threshold for a running timer. Tying the response wait to it would change three meanings at once, so a separate key in the extras is cleaner. It also follows the way the job already receives its inputs through PersistableBundleCompat.

The timed await returns false when the time runs out without a count-down. In that case I log that the web service call did not complete within the given number of milliseconds, with the session start date and phash, in the same form as the interrupt message. Then I return Result.SUCCESS like every other outcome. I am not returning RESCHEDULE. The class header states that no outcome is rescheduled through the job result, and the timeout should not be the one exception. If the request really is lost, scheduling it again would probably hang the same way. For the log call I use Logger.d with a single string, a form the file already calls. I avoid guessing at other Logger overloads.

One edge case is a callback that arrives after the timeout has fired. The handler then calls countDown on a latch that nobody waits on any more, which is harmless. The request itself probably keeps running wherever sessionService runs it, and the job no longer waits for it. Another edge case is a callback that fires before the wait even starts, for example synchronously inside sessionEnd. The latch is already at zero, so await in either form returns immediately, and the timed form returns true. Nothing is logged then, which is correct. Interrupts while waiting on the timed form still go to the existing catch block and produce the same error log.

As an example, take extras that hold only the start date and phash. Today getLong for the new key is not consulted at all, and the thread waits until a callback fires, possibly forever. With the new lines, responseTimeout is 0L, the else branch calls the plain await(), and the behaviour is identical. Now take extras with the timeout set to 5000 and a sessionEnd that never calls back. Today the job never returns. With the new lines the timed await gives up after 5000 ms and returns false. The job logs that the call did not complete within 5000 ms, and onRunJob returns Result.SUCCESS.

The bounded wait needs java.util.concurrent.TimeUnit, so that import goes next to CountDownLatch. Several comments have to follow the code. The class header must say the wait can be bounded. The "No timeout" comment moves into the unbounded branch, where it stays true. The closing comment before the return must list the timeout alongside success, failure, error status and interrupt. The new constant gets its own javadoc, in the style of the existing key comment, stating the unit and that non-positive values mean no limit.

Nothing else that callers use changes. TAG, the two existing keys and SESSION_END_JOB_EXECUTION_DELAY keep their names and values. OLJobCreator still constructs the job with no arguments. The members injector still fills sessionService through doInjection. The stored extras format only gains an optional key, so jobs that were persisted before this change still parse and run with the unbounded wait.

A test should pin down three cases. The first is a job scheduled without the key whose service answers: it returns SUCCESS as before. The second is a job with a small positive timeout whose service never calls any callback: it returns SUCCESS after roughly that time instead of hanging. The third is a job with a timeout whose service answers quickly: it returns at once without the timeout message. A negative timeout is worth one more case, to confirm that it waits like the default.

@@ -2,8 +2,10 @@
  * Reports the end of a session to the server from a background job. onRunJob injects
  * SessionService and reads the session start time and phash from persisted extras. It then starts
  * the session-end request and blocks the job thread on a one-count latch until a response, a
- * network failure or an error status releases it. Every outcome, including an interrupted wait,
- * returns SUCCESS, so a failed call is not rescheduled through the job result.
+ * network failure or an error status releases it. If the extras carry a positive response timeout,
+ * the wait ends after that many milliseconds even when no callback arrives; without one the wait
+ * is unbounded. Every outcome, including an interrupted or timed-out wait, returns SUCCESS, so a
+ * failed call is not rescheduled through the job result.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
      */
     public static final String SESSION_END_EXTRAS_START_SESSION_DATE = "SESSION_END_EXTRAS_START_SESSION_DATE";
     public static final String SESSION_END_EXTRAS_PHASH = "SESSION_END_EXTRAS_PHASH";
+
+    /**
+     * Optional key for the longest time, in milliseconds stored in a long, that the job waits for
+     * the session end response. A missing key or a value of zero or below means no limit.
+     */
+    public static final String SESSION_END_EXTRAS_RESPONSE_TIMEOUT = "SESSION_END_EXTRAS_RESPONSE_TIMEOUT";
 
     /**
      * Ten seconds in milliseconds; in this class it only shapes the fallback start date.
@@ -55,6 +64,8 @@
         final Date startSessionDate = new Date(extras.getLong(SESSION_END_EXTRAS_START_SESSION_DATE, new Date().getTime() - SESSION_END_JOB_EXECUTION_DELAY));
         // A missing phash becomes the empty string, not null.
         final String phash = extras.getString(SESSION_END_EXTRAS_PHASH, "");
+        // A missing timeout becomes 0, which, like any non-positive value, keeps the unbounded wait.
+        final long responseTimeout = extras.getLong(SESSION_END_EXTRAS_RESPONSE_TIMEOUT, 0L);
 
         Logger.v("SessionEndJob received extras startSessionDate: " + startSessionDate + " and phash: " + phash);
 
@@ -82,15 +93,27 @@
         });
 
         try {
-            // No timeout: if sessionEnd never calls back, the job thread stays blocked.
-            countDownLatch.await();
+            if (responseTimeout > 0L) {
+                // Bounded wait: a callback that never comes ends the wait after responseTimeout ms.
+                // A callback arriving later only counts down a latch nobody waits on any more.
+                final boolean released = countDownLatch.await(responseTimeout, TimeUnit.MILLISECONDS);
+                if (!released) {
+                    Logger.d("Session end web service call did not complete within " + responseTimeout +
+                            " ms. The session may not been ended correctly. Session start date: " + startSessionDate +
+                            "phash: " + phash
+                    );
+                }
+            } else {
+                // No timeout: if sessionEnd never calls back, the job thread stays blocked.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             Logger.e("Waiting for session end web service call was interrupted. " +
                     "The session may not been ended correctly. Session start date: " + startSessionDate +
                     "phash: " + phash, e
             );
         }
-        // Reached after success, failure, error status or interrupt alike.
+        // Reached after success, failure, error status, timeout or interrupt alike.
         return Result.SUCCESS;
     }
 
